The String constants here are null, and nothing says so when the classes holding them load. A null key or action name travels on silently and shows up far from its source. It is also hard to tell when each class is initialized, since int reads never trigger it and String reads do. Please add diagnostics, through standard Java logging at FINE, that record each such initialization once and say which String constants are null. With FINE off, nothing should be written. Field names and values must stay the same, and reading a nested holder must still not initialize the outer class.

The outer class and the two holders, Status and CMD, each have a static block that calls `__scpClassInit`, and that is all the block does. The header comment says the called method is empty. So when one of these classes is initialized, it happens without a trace. The moment matters here, because the header itself explains that reading an int field never initializes the class while reading a String field does.

The second half of the problem is the values. In CMD, RESULT, ERROR and SAVE are all null, and the Javadoc says as much. A caller that reads CMD.SAVE gets null and carries on. If it uses that as a key or compares it with something, the fault surfaces somewhere else, with nothing pointing back to the constant. I don't want to alter any value, since other classes read these fields by name. I only want the class to be able to say what it holds.

The static blocks are the right hook. The language guarantees that each runs once per class per loader, which is exactly one record per initialization. I considered putting the report inside `__scpClassInit` instead, but a static method that isn't private can be called again from the same package, and then a record claiming an initialization would be wrong. In the block, the claim is true by construction. Each block also sits after the String fields of its class, so those fields already have their final values when the report looks at them.

The report needs a home, and the obvious one, a static method on the outer class, is a trap. Calling it from the Status or CMD block would initialize the outer class, and the comment on EventBus promises that reading EventBus.Status.OK does not run this class's block. So the logger and the reporting method go in a small private nested class, InitLog. Using the outer class literal for the logger name, or handing it to the method, does not initialize anything either. The EventBus comment does need a small correction, because InitLog's own initialization now runs as well.

To find the null constants I read the declared fields by reflection. Writing the names out by hand would mean a second copy of every constant name that somebody must keep in step, and a list that drifts is worse than no diagnostic. The filter takes static fields of type String only, so the int groups are skipped. An int cannot be null, and most int reads never reach this code anyway. Reading a field of a class that is still being initialized is safe here, because it happens on the same thread, which the language lets through.

Level and cost need some care, since this runs in the middle of the first String read. I use FINE and check `isLoggable` before touching any field. With FINE off, the price is setting up one logger and one level test per class, and nothing is written. WARNING would be louder than I want, because it would put a long list of names in everyone's log. I use java.util.logging because it is in the standard library and brings no dependency into a class that has no imports at all today.

Take a first read of CMD.SAVE. Under the present lines the block runs, the caller gets null, and the log shows nothing. Under the new lines with FINE on, the caller still gets null, and one record gives the class name followed by "initialized; 3 of 3 String constants are null: [ERROR, RESULT, SAVE]". A second read adds nothing. Reading PARENTAL_CONTROL_GENERAL writes no record before or after, because that read does not initialize the class.

The names are collected in a TreeSet, since `getDeclaredFields` promises no order and I want the record to read the same on every runtime. If a field cannot be read, the IllegalAccessException is logged with the field's name and the loop goes on. Letting it escape from a static block would turn a diagnostic into a failed class load. A SecurityException from `getDeclaredFields` is possible under a strict security manager, but only with FINE on, and I accept that.

There are limits worth knowing. A class initialized before logging is configured for FINE leaves no record, so the level has to be set early. The handler's own threshold has to let FINE through too, and on Android that probably needs explicit setup. If a build renames fields, the record shows the renamed ones.

A test should attach a handler to the logger at FINE, read CMD.SAVE, and expect exactly one record holding the three sorted names, then read again and expect no more. It should also read a Status field in a fresh class loader and check that no record for the outer class appears, since that pins the isolation. A last case, in another fresh loader with the level at INFO, should see nothing. Fresh loaders matter because a class is initialized only once in each.

@@ -1,11 +1,19 @@
 /*
  * Declares public static final int and String fields, set to 0 and null, for other classes to read
- * by name, plus the nested holders EventBus.Status and CMD with fields of their own. It has no
- * behaviour beyond static blocks that call an empty method. The two kinds of field load
+ * by name, plus the nested holders EventBus.Status and CMD with fields of their own. Its only
+ * behaviour is in the static blocks, which call an empty method and then report to the log, at
+ * FINE, which String constants of the class are null. The two kinds of field load
  * differently: reading an int field never initializes this class, while reading a String field
  * does.
  */
 package com.fenvitix.rokflix3d.Application;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ROKFLIXConstants {
 
@@ -129,6 +137,8 @@
         // Runs once, when the class is first initialized, for example by reading ROK_BUCKET_DEV or
         // calling __scpClassInit, but not by reading PARENTAL_CONTROL_GENERAL.
         __scpClassInit();
+        // Stays below all String fields, so that they have their final values when reported.
+        InitLog.report(ROKFLIXConstants.class);
     }
 
     /**
@@ -139,8 +149,8 @@
 
     /**
      * EventBus declares nothing but Status, so the reads below never initialize it. A nested class
-     * initializes apart from its outer class, so reading EventBus.Status.OK runs only Status's
-     * block, not this class's.
+     * initializes apart from its outer class, so reading EventBus.Status.OK runs Status's block
+     * and initializes InitLog, but does not run this class's block.
      */
     public static final class EventBus {
         public static final class Status {
@@ -151,6 +161,7 @@
             static {
                 // Runs the first time any of OK, ERROR or EMPTY is read.
                 __scpClassInit();
+                InitLog.report(Status.class);
             }
 
             static void __scpClassInit() {
@@ -160,7 +171,8 @@
 
     /**
      * Initialized on its own at the first read of RESULT, ERROR or SAVE; these are null Strings,
-     * so each read goes through the class at run time, like the outer String fields.
+     * so each read goes through the class at run time, like the outer String fields. The first
+     * read is also the one that InitLog reports.
      */
     public static final class CMD {
         public static final String RESULT = null;
@@ -169,9 +181,44 @@
 
         static {
             __scpClassInit();
+            InitLog.report(CMD.class);
         }
 
         static void __scpClassInit() {
         }
     }
+
+    /**
+     * Writes one FINE record for each class here that is initialized, naming its null String
+     * constants. It is a class of its own so that the nested holders can use it without
+     * initializing the outer class.
+     */
+    private static final class InitLog {
+        private static final Logger LOG = Logger.getLogger(ROKFLIXConstants.class.getName());
+
+        static void report(Class<?> holder) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            int total = 0;
+            // Sorted, because getDeclaredFields promises no order.
+            Set<String> nullNames = new TreeSet<String>();
+            for (Field field : holder.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                total++;
+                try {
+                    if (field.get(null) == null) {
+                        nullNames.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // Must not escape: it would make the initialization of holder fail.
+                    LOG.log(Level.FINE, "Cannot read " + field.getName(), e);
+                }
+            }
+            LOG.fine(holder.getName() + " initialized; " + nullNames.size() + " of " + total
+                    + " String constants are null: " + nullNames);
+        }
+    }
 }
